The save and load methods of powered sections each spell out every storage key as a separate string literal. The load side packs eight reads into one hard-to-read constructor call and repeats the end-anchor decoding twice. Please restructure this so each key is named once and shared by both directions. The stored format and the fallback values must stay exactly the same, because saved worlds rely on them.

Right now `save` writes eight values under the literal keys "Id", "Mode", "Percent", "Start", "End", "Segments", "Length" and "Settings". `load` reads them back using the same literals typed a second time. The header comment promises that save and load use matching keys, but nothing enforces it. A typo on one side would not fail to compile. It would quietly lose data, because every read in `load` has a fallback: `getLongOr`, `getIntOr`, `getDoubleOr`, `childrenListOrEmpty`, and `orElse(null)` for the settings tag. `load` is also a single `new PoweredSection(...)` expression that spans three physical lines. Telling which argument is which component means counting commas, and the pattern `new ChainLiftEndRef(BlockPos.of(in.getLongOr(..., 0)))` appears twice, once for start and once for end.

I plan to give each key a private static final constant at the top of the record and use those constants in both `save` and `load`, so each name is written once. In `load`, each component gets its own typed local first, and the constructor call then reads as a plain list of the components in order. The duplicated end-anchor decoding moves into a small private static helper that takes the `ValueInput` and the key. Another option is a helper that pairs a key with its default. That would only move the literals around, because the readers differ in type: long, string, int, double, a child list and a codec read. Naming the keys is the part that actually ties the two directions together.

The stored format does not change. The constants hold exactly the current strings, and the defaults stay as they are: 0 for the id, "NONE" for the mode, 100 for percent, 0 for the positions, and 0 for the length. Settings are still stored with `CompoundTag.CODEC` under one key, so the existing comment there stays true. The order of reads differs only in that each value now goes into a local before the constructor runs. The reads have no side effects on the input, so this makes no difference. The public surface does not change: `load`, `save`, the canonical constructor and `newId` keep their signatures. The anchor block entity's calls to `section.save(list.addChild())` and `PoweredSection.load(child)` keep working unchanged. The locals in `load` share names with the record components. That is fine because `load` is static, and it keeps the final constructor call readable.

For example, a saved section with Percent 70 and Start holding the long form of some position comes back today with percent 70 and that same position. It will come back the same way after the change, since both sides use the same "Percent" and "Start" strings. A tag that has no "End" key gives `BlockPos.of(0)` for the end today, and it still does through the helper's `getLongOr(key, 0)`.

The useful test is a round trip. Build a section with non-default values, such as the STATION at 70 already used in the anchor tests, with real segments and settings. Save it, load it back, and check that every component matches. A second case should load from an empty input and confirm the fallbacks: id 0, mode NONE, percent 100, both ends at `BlockPos.of(0)`, no segments, and length 0.

@@ -22,6 +22,16 @@
  */
 public record PoweredSection(long id, AnchorMode mode, int percent, ChainLiftEndRef start, ChainLiftEndRef end,
                              List<ChainLiftCommittedSegment> segments, double length, SectionSettings settings) {
+    // Storage keys shared by save and load so both directions always agree.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_MODE = "Mode";
+    private static final String KEY_PERCENT = "Percent";
+    private static final String KEY_START = "Start";
+    private static final String KEY_END = "End";
+    private static final String KEY_SEGMENTS = "Segments";
+    private static final String KEY_LENGTH = "Length";
+    private static final String KEY_SETTINGS = "Settings";
+
     /** A fresh random id; never {@link PoweredSectionPayloads#NODE_MODE}. */
     public static long newId() {
         // Draws random longs until one differs from NODE_MODE, so a section id never equals that
@@ -44,22 +54,32 @@
     }
 
     public void save(ValueOutput out) {
-        out.putLong("Id", id);
-        out.putString("Mode", mode.name());
-        out.putInt("Percent", percent);
-        out.putLong("Start", start.anchor().asLong());
-        out.putLong("End", end.anchor().asLong());
-        ChainLiftCommittedSegment.saveAll(segments, out.childrenList("Segments"));
-        out.putDouble("Length", length);
+        out.putLong(KEY_ID, id);
+        out.putString(KEY_MODE, mode.name());
+        out.putInt(KEY_PERCENT, percent);
+        out.putLong(KEY_START, start.anchor().asLong());
+        out.putLong(KEY_END, end.anchor().asLong());
+        ChainLiftCommittedSegment.saveAll(segments, out.childrenList(KEY_SEGMENTS));
+        out.putDouble(KEY_LENGTH, length);
         // Settings are stored as one compound tag under a single key.
-        out.store("Settings", CompoundTag.CODEC, settings.write());
+        out.store(KEY_SETTINGS, CompoundTag.CODEC, settings.write());
     }
 
     public static PoweredSection load(ValueInput in) {
         // Missing keys fall back to id 0, mode NONE, percent 100, positions BlockPos.of(0), no
         // segments and length 0.
-        return new PoweredSection(in.getLongOr("Id", 0), AnchorMode.parse(in.getStringOr("Mode", "NONE")), in.getIntOr("Percent", 100),
-                new ChainLiftEndRef(BlockPos.of(in.getLongOr("Start", 0))), new ChainLiftEndRef(BlockPos.of(in.getLongOr("End", 0))),
-                ChainLiftCommittedSegment.loadAll(in.childrenListOrEmpty("Segments")), in.getDoubleOr("Length", 0), SectionSettings.read(in.read("Settings", CompoundTag.CODEC).orElse(null)));
+        long id = in.getLongOr(KEY_ID, 0);
+        AnchorMode mode = AnchorMode.parse(in.getStringOr(KEY_MODE, "NONE"));
+        int percent = in.getIntOr(KEY_PERCENT, 100);
+        ChainLiftEndRef start = loadEnd(in, KEY_START);
+        ChainLiftEndRef end = loadEnd(in, KEY_END);
+        List<ChainLiftCommittedSegment> segments = ChainLiftCommittedSegment.loadAll(in.childrenListOrEmpty(KEY_SEGMENTS));
+        double length = in.getDoubleOr(KEY_LENGTH, 0);
+        SectionSettings settings = SectionSettings.read(in.read(KEY_SETTINGS, CompoundTag.CODEC).orElse(null));
+        return new PoweredSection(id, mode, percent, start, end, segments, length, settings);
+    }
+
+    private static ChainLiftEndRef loadEnd(ValueInput in, String key) {
+        return new ChainLiftEndRef(BlockPos.of(in.getLongOr(key, 0)));
     }
 }
